The alerts list only follows the clock when alert data arrives. The feed picks out the alerts whose start and stop enclose the current time only when data is read or downloaded. A failed download only writes a log line. So while the device is offline, or the alert server is unreachable, an alert stays listed after its stop time and a scheduled alert never appears. The list of active alerts should follow the current date and time on every timer tick, whatever the download does. The feed handler should not be told of a tick that changes nothing.

Today `AlertDataUpdate` is the only place that decides which alerts are active. It reads the current date and minute through `EPUtility` and clears `itemList`. It then walks the alert XML and adds each index whose start and stop enclose that moment, and finally calls `NowFeedUpdate` on the handler. The header comment says every data update, from disk or from a download, reaches this method, and nothing else fills `itemList`.

The timer keeps firing. `TimerUpdate` calls `alertData.Request( ALERT_URL )` and restarts the timer for `ALERT_UPDATE_INTERVAL_MSEC`, which is 30 seconds. When a download succeeds, `AlertDataUpdate` runs again and the list catches up with the clock, so on a healthy network the window check is redone about every 30 seconds. When a download fails, `AlertDataUpdateFailed` only logs "AlertDataUpdateFailed". The active set is then frozen at the moment of the last successful update, and there is no other path that re-reads the clock.

Take an alert that runs from minute 600 to minute 660 of day D, with downloads failing from minute 630 on. At 630 it is listed: `comp` and `comp2` are both 0, and 630 lies between 600 and 660. At minute 670 the test would now reject it, since `comp2` is 0 and 670 is greater than 660. The test is never run, though. So `GetNumItems` keeps returning 2, the banner plus the expired alert, for as long as the outage lasts. The reverse happens too: an alert stored for minute 700 never shows up at 700 unless a download happens to succeed after that minute.

The fix that fits the file is to separate deciding from being told. I will move the loop into a private `FindActiveAlerts(Context)` that builds and returns a fresh list of indices and leaves `itemList` alone. `AlertDataUpdate` then sets a flag saying data exists, assigns the result to `itemList` and notifies as before. A new `RefreshActiveAlerts()` runs the same search against the data already held and swaps the list in only when it differs. `TimerUpdate` calls it before `Request`, so every tick re-checks the clock whether the download that follows succeeds, fails or is slow.

I considered calling `AlertDataUpdate` itself from `AlertDataUpdateFailed`, since that is where the gap shows. It has two drawbacks. The failure callback may not come at all when a request simply hangs, and `AlertDataUpdate` always notifies the handler, so every failure would redraw the feed even when nothing moved. Hooking the timer tick is more reliable: `TimerUpdate` restarts the timer on every run, so the tick repeats every interval. It also gives one natural place to compare old and new.

The notification rule matters. On a real data update the handler must still be told even when the indices are the same. New XML can hold different titles or links behind index 2, and `GetView` and `Selected` read straight from `GetAlertXml()` by index. So `AlertDataUpdate` keeps its unconditional `NowFeedUpdate`. A clock-only refresh cannot change what any index points to, so there the only visible change is the set of indices, and `List.equals` on two `ArrayList<Integer>` compares them in order. The search walks the XML in order, so equal sets give equal lists.

Building a new list instead of clearing `itemList` in place is what makes the comparison possible. It also means `itemList` never sits half-built. `GetNumItems` and `GetView` see either the old complete list or the new complete one, because the field is reassigned only after the search finishes. Whether the timer runs on the UI thread still has to be checked. The swap is at least no worse than the old clear-then-fill, which exposed an empty or partial list while it ran.

A refresh before any data exists must do nothing. With no stored copy, the constructor calls `TimerUpdate` straight away, before any `AlertDataUpdate`. `GetAlertXml()` may then have nothing useful to give, so the refresh would read uninitialised data. The new `bHaveAlertData` flag starts false, and only `AlertDataUpdate` sets it to true. `RefreshActiveAlerts` returns at once while it is false. When `ReadAlertData` finds a stored copy, it probably reaches `AlertDataUpdate` as the header describes, so the flag is set before the first timed tick.

The refresh needs a `Context` for `EPUtility.GetCurrentDate` and `GetCurrentMinutes`, but `TimerUpdate` gets none. I will keep the constructor's context in a new private field. I assign it right after `super(...)` and before `AlertData` is created, in case reading the stored data calls back at once. `AlertDataUpdate` keeps using the context it is handed, and `FindActiveAlerts` takes the context as a parameter, so both paths read the clock the same way. The search body itself stays as it is: the missing start/stop check with its log line, the date and minute comparisons, and the "Matching alert" log. Only the list it adds to changes.

Run the example under the new lines. At minute 630 the last successful download left `itemList` as a list holding that alert's index. At the first tick in minute 661, `RefreshActiveAlerts` finds the flag set and calls `FindActiveAlerts`. `comp2` is 0 and 661 is greater than 660, so the result is empty. It differs from the old list, so the refresh logs the change, replaces `itemList` and notifies. `GetNumItems` now returns 0 and the banner goes too, as before when nothing is active. At the following ticks the empty result equals the empty list and nothing is sent. If a stored alert starts at minute 700, the first tick at or after 700 adds its index and notifies once.

When downloads do succeed there is a small overlap. On the tick where an alert crosses its boundary, the refresh notifies, and then the download's `AlertDataUpdate` notifies again with the same list. That is two redraws at a boundary instead of one, which is harmless, and the common ticks with no change send nothing extra from the refresh. The "Current date" info log will now appear twice per tick when the download succeeds, once for each search. That seems acceptable for a 30-second interval.

Callers see no change in the public methods. `ApplicationData` still builds the feed with `new AlertFeed(context, path, handler)`, and that constructor keeps its signature. `GetNumItems`, `GetView` and `Selected` keep their banner offset and bounds. `RespondsToQueryType` is untouched, and `ALERT_URL` and the request interval are unchanged. The only visible difference is that the active list and the handler notifications now follow the clock between successful downloads. The header comment and the "Rebuilt from scratch" comment need updating to say so.

A test should pin down a few cases. It should feed the XML with one alert from minute 600 to 660 of a date, advance the clock past 660 and fire a tick with no new data. `GetNumItems` should drop to 0 with exactly one handler notification, and a second tick should bring none. It should also check that a tick before any data update neither notifies nor touches the XML. Finally, a data update that returns the same indices must still notify.

@@ -4,7 +4,10 @@
  * stored alert data, and a timer then requests fresh data every 30 seconds. Every data update,
  * whether from disk or from a download, reaches AlertDataUpdate. That method rebuilds itemList
  * with the indices of alerts whose start and stop enclose the current time, then notifies the
- * handler. Row 0 is a banner, so list positions run one ahead of itemList positions.
+ * handler. Each timer tick also re-checks the stored alerts against the clock before it asks for
+ * new data, so alerts still appear and expire on time while downloads fail; such a tick notifies
+ * the handler only when the set of active alerts changes. Row 0 is a banner, so list positions
+ * run one ahead of itemList positions.
  */
 package com.norbera.common;
 
@@ -31,9 +34,14 @@
 	private Activity activity;
 	private AlertData alertData;
 	private List<Integer> itemList;
+	// Kept so timer ticks can read the current date and time without a data update.
+	private Context context;
+	// Set by the first data update; before it there are no alerts to re-check.
+	private boolean bHaveAlertData = false;
 	
 	AlertFeed( Context context, String api_url, NowFeedHandler nowFeedHandler) {
 		super( context, nowFeedHandler );
+		this.context = context;
 		this.alertData = new AlertData(context, this);
 		this.itemList = new ArrayList<Integer>();
 		ALERT_URL = ApplicationData.Get(context).GetDomain(context);
@@ -53,6 +61,9 @@
 			alertData.ReadAlertData();
 			bFirstAccess = true;
 		}
+		// Re-check the alerts already held against the clock first, so an alert still comes and
+		// goes on time when the download below fails or is slow.
+		RefreshActiveAlerts();
 		alertData.Request( ALERT_URL );
 		// Restarting the timer after each request keeps the download repeating at every interval.
 		TimerStart( ALERT_UPDATE_INTERVAL_MSEC );
@@ -65,13 +76,43 @@
 
 	@Override
 	public void AlertDataUpdate(Context context) {
+		this.bHaveAlertData = true;
+		// New data may put different alerts behind the same indices, so the handler is always
+		// told, even when the list of indices is unchanged.
+		this.itemList = FindActiveAlerts(context);
+		if (this.nowFeedHandler != null) this.nowFeedHandler.NowFeedUpdate(this);
+	}
+
+	/**
+	 * Re-checks the stored alerts against the current date and time without new data, so alerts
+	 * start and stop on time between downloads. The handler is only told when the set of active
+	 * alerts differs from the one shown now.
+	 */
+	private void RefreshActiveAlerts() {
+		if (!this.bHaveAlertData) {
+			return;
+		}
+		final List<Integer> activeList = FindActiveAlerts(this.context);
+		if (activeList.equals(this.itemList)) {
+			return;
+		}
+		Log.d("AlertFeed", "Active alerts changed with time: " + this.itemList + " -> " + activeList);
+		this.itemList = activeList;
+		if (this.nowFeedHandler != null) this.nowFeedHandler.NowFeedUpdate(this);
+	}
+
+	/**
+	 * Returns the indices into the alert XML of the alerts whose start and stop enclose the
+	 * current date and time, in XML order.
+	 */
+	private List<Integer> FindActiveAlerts(Context context) {
 		MediaXml aXml = this.alertData.GetAlertXml();
 		final String curDate = EPUtility.GetCurrentDate(context);
 		final int curMin = EPUtility.GetCurrentMinutes(context);
 		Log.i("AlertFeed", "Current date: " + curDate + " min: " + curMin );
-		// Rebuilt from scratch on each update; it holds indices into the alert XML, not the alerts
-		// themselves.
-		this.itemList.clear();
+		// Built fresh on each call; it holds indices into the alert XML, not the alerts themselves.
+		// A new list, rather than itemList cleared in place, lets callers compare old and new.
+		final List<Integer> activeList = new ArrayList<Integer>();
 		int num = aXml.GetNumSubItems(0);
 		for( int i=0; i<num; i++) {
 			final String alertStart = aXml.GetStart(i);
@@ -101,13 +142,13 @@
 			// the minutes are only checked on the start and stop dates themselves
 			if(comp >= 0 && comp2 <= 0 && (comp != 0 || curMin >= aStartMin ) && (comp2 != 0 || curMin <= aStopMin ) ) {
 				Log.d("AlertFeed", "Matching alert(" + i + ")" + " " + aStartDate + " min: " + aStartMin );
-				this.itemList.add( i );
+				activeList.add( i );
 			}
 			
 			
 			
 		}
-		if (this.nowFeedHandler != null) this.nowFeedHandler.NowFeedUpdate(this);
+		return activeList;
 	}
 
 	@Override
